When an existing object is renamed, the name validator treats the object's own name as already taken. Unless the check is case sensitive, changing only the letter case is rejected as a duplicate too. A rename dialog should be able to tell the validator which name the object has now, so that this name is accepted while clashes with other objects are still reported. Validators that are not told must behave as before.

The duplicate check is a plain membership test: it takes the typed name, uppercases it unless caseSensitive is set, and asks whether names contains it. That is right for creating an object. For a rename, the list normally includes the object being renamed, so the test finds the object itself and cannot tell that from a real clash. caseSensitive defaults to false, so a correction of letter case runs into the same entry. Renaming is a real use: the synonym rename action builds its validator from a list of synonyms, probably including the one being renamed.

Take a case-insensitive validator over Orders and Items, stored as ORDERS and ITEMS. While Orders is being renamed, typing orders gives the key ORDERS, contains returns true, and the name counts as a duplicate. Once the validator knows that the current name is Orders, the key equals the key of that name, the first and last positions of ORDERS in the list are the same, and the result is false. Typing items still gives ITEMS, which is not the object's own key, so contains returns true as it does today.

Each caller could filter its list before building the validator, but then every rename dialog repeats the case rule and has to get it right. Taking the name out of the stored list when it is set would also work once, but it is destructive: setting a different name later, or clearing it, would leave the list short. I prefer to remember the name in a field and decide at check time. The uppercase rule goes into one small helper, toNameKey, so that the typed name and the current name are always compared in the same form.

Simply returning false whenever the typed name matches the current one would hide a real clash. If the list holds both Orders and orders and the check ignores case, ORDERS is stored twice, and one of the two belongs to another object. So the object's own entry excuses exactly one match, and comparing indexOf with lastIndexOf reveals a second. This relies on the list containing the object's own name; if a caller has already left it out, a single case variant belonging to another object would pass. The comment on the setter therefore states that expectation.

The current name starts as null, and then the result is the same contains call on the same key, so existing callers see no difference until they opt in. Tests should pin down that default, the unchanged name and the case-only change being accepted, another object's name still being refused, and the doubled ORDERS entry still counting as a duplicate. A case-sensitive validator deserves one too: with Orders as the current name, Orders passes, while orders is refused if the list holds it. Setting null again should restore the plain check.

@@ -81,6 +81,10 @@
 	private boolean failOnDot = true;
 	private boolean failOnStartWithDigit = false;
 	private boolean caseSensitive = false;
+	/**
+	 * This is the present name of the object being renamed; null when a new object is named.
+	 */
+	private String currentName = null;
 
 	/**
 	 * Creates 'validate as a name' NameValidator (not empty): entered input and
@@ -355,7 +359,33 @@
 		}
 
 		// Duplicates are found with String.equals on the stored, possibly uppercased, names.
-		return names.contains(caseSensitive ? name : name.toUpperCase());
+		String key = toNameKey(name);
+
+		// The object's own entry accounts for one match, so only a second one is a duplicate.
+		if (currentName != null && key.equals(toNameKey(currentName))) {
+			return names.indexOf(key) != names.lastIndexOf(key);
+		}
+
+		return names.contains(key);
+	}
+
+	/* brings a name into the form in which the unique names are stored */
+	private String toNameKey(String name) {
+		return caseSensitive ? name : name.toUpperCase();
+	}
+
+	/**
+	 * Sets the present name of the object being renamed, so that the object does not
+	 * count as a duplicate of itself. The list of unique names is expected to contain
+	 * this name. Null turns this off.
+	 */
+	public void setCurrentName(String name) {
+		currentName = name;
+	}
+
+	/* return present name of the object being renamed, null if there is none */
+	public String getCurrentName() {
+		return currentName;
 	}
 
 	/*
